Travel screens can get stuck offline. If the network is already down when the screen opens, the no-network banner may never appear. The empty view then shows the "no network" text with no tap-to-retry. When connectivity comes back, nothing reloads, because a reload on reconnect only happens if the banner was shown first. The user is left on a dead screen until they leave and come back.

The banner should reflect the real network state once the screen exists. Any offline state the screen has shown or seen should trigger exactly one reload when the network returns.

Today the no-network banner is driven only by connectivity broadcasts. `connectivityReceiver` calls `updateNetworkState`. In the offline branch that method shows `noWifiView`, brings it to the front and sets `showingNoWifi`. In the online branch it hides the banner and, if `showingNoWifi` was set, clears it and calls `onRetry`. Every step in both branches sits inside `if (noWifiView != null)`. So a broadcast that arrives before the view exists is dropped completely: no banner and no record that the device was offline.

The receiver is registered in `onCreate`, before `onCreateView` has run. The onCreate comment acknowledges that `noWifiView` can be null there. Nothing ever checks the network again once the view is built. If the device is offline when the fragment opens, the banner depends on a broadcast happening to arrive after inflation. If it does not, the banner stays hidden and `showingNoWifi` stays false.

`showError` makes this worse. With `count <= 0`, an empty `errorMsg` and no network, it sets the no-network text on the empty layout. Deliberately, it attaches no retry listener. It also marks the view clickable, so taps are swallowed. The only way out is the reconnect path in `updateNetworkState`, and that path needs `showingNoWifi`, which `showError` never sets.

Take a concrete case. The fragment opens offline, the only broadcast lands while `noWifiView` is null, and the presenter calls `showError(0, null)`. The user sees the no-network text and no banner, and tapping does nothing. When the network returns, a broadcast reaches the online branch with `showingNoWifi == false`. The banner is hidden (it already was) and `onRetry` is not called. The screen stays on the error text forever.

I want three things. First, the offline state should be remembered even when there is no view to show it on. Second, the banner should be synced from the real network state once the view exists. Third, `showError`'s offline branch should arm the reconnect retry, because it explicitly tells the user the network is the problem and offers no other way back.

For the first, `updateNetworkState` sets `showingNoWifi = true` in the offline branch whether or not `noWifiView` exists, and only the visibility calls stay behind the null check. The online branch keeps its current shape. It still retries only when a view exists, so a reconnect seen before the view is built leaves the flag armed instead of calling `onRetry` on a subclass that has not bound its content yet. For the third, the offline branch in `showError` simply sets `showingNoWifi = true` next to the network text. The comment above it has to change, because "shown without retry" is no longer the whole story: the retry now comes from reconnecting.

For the second, calling `updateNetworkState` directly at the end of `onCreateView` is tempting, but it is wrong here. `MyTravelFragment` calls `super.onCreateView` and only then continues with its own setup. If the check found the network back with the flag armed, `onRetry` would run inside the base call, before the subclass has finished. Posting the check on `noWifiView` defers it until after the whole `onCreateView` chain has returned and the view is attached. At that point both banner visibility and a pending retry are safe.

A posted runnable can also run after the fragment has left its activity. `CommonUtil2.isNetworkAvailable(getActivity())` would then get null. So `updateNetworkState` first reads `getActivity()` into a local and returns early if it is null. I name the local `context` so it does not shadow the base class's `activity` field. The existing receiver path always runs while the fragment is attached, so the early return only matters for the posted check.

There are some edge cases. Opening online with the flag false just hides a banner that is already hidden, with no retry, which matches today. Opening offline now shows the banner within one frame and arms the flag. A later reconnect broadcast then hides it and calls `onRetry` exactly once, and further online broadcasts do nothing, as before. If the view is recreated after an offline period that ended without a view, the posted check sees online with the flag set and reloads once. That is the intended "once per offline-to-online change". A `showError` call with a non-empty message keeps its tap-to-retry and does not touch the flag. The hard-coded network text and the clickable empty view stay as they are.

A test should pin down the stuck case. With connectivity reported as unavailable and `noWifiView` still null, a simulated broadcast followed by view creation should leave the banner visible. `showError(0, null)` while offline, followed by an online broadcast, should call `onRetry` exactly once, and a second online broadcast should not call it again. It should also check that the deferred check does nothing after the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Hosts travel content in one container and switches it between a progress view, subclass content,
  * and an empty or error view. A connectivity receiver is registered in onCreate and unregistered
- * in onDestroy; it drives a no-network banner. Subclasses supply the content layout via
+ * in onDestroy; it drives a no-network banner, which is also checked once the view is created.
+ * Subclasses supply the content layout via
  * getContentLayoutId, bind it in onContentInflated, and reload in onRetry. showEmpty and refresh
  * swap the progress view and the container, and showError fills the container according to the
  * item count. When accessibility touch mode is on, the activity's custom action bar and place view
@@ -60,7 +61,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The receiver is registered before any view exists, which is why updateNetworkState
-		// null-checks noWifiView.
+		// null-checks noWifiView; an offline state seen then is still remembered in showingNoWifi.
 		registerConnectivityReceiver();
 	}
 
@@ -90,6 +91,15 @@
 			customActionBar.setVisibility(View.GONE);
 
 		}
+		// A broadcast that arrived before the view existed could not show the banner, so the
+		// network is checked again once the view is attached. Posting keeps a pending onRetry
+		// from running before subclasses finish their own onCreateView.
+		noWifiView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateNetworkState();
+			}
+		});
 		return view;
 	}
 
@@ -111,7 +121,8 @@
 			View errorView = inflater.inflate(R.layout.ub_my_travel_empty_layout, null);
 			TextView errorText = (TextView) errorView.findViewById(R.id.ub_my_travel_empty_msg);
 			// A non-empty message is shown and tapping retries; with no message and no network, a
-			// network text is shown without retry; otherwise the layout's default text stays.
+			// network text is shown without a tap retry, and the reload happens once the network
+			// comes back; otherwise the layout's default text stays.
 			if (!StringUtil.isEmpty(errorMsg)) {
 				errorText.setText(errorMsg);
 				errorView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +134,8 @@
 
 			} else if (getActivity() != null && !CommonUtil2.isNetworkAvailable(getActivity())) {
 				errorText.setText("无法访问Uber网络");
+				// Arms the reconnect retry in updateNetworkState even if the banner was never shown.
+				showingNoWifi = true;
 			}
 			// Making the view clickable lets it consume taps even when no retry listener was set.
 			errorView.setClickable(true);
@@ -148,22 +161,29 @@
 	}
 
 	private void updateNetworkState() {
-		if (CommonUtil2.isNetworkAvailable(getActivity())) {
+		Context context = getActivity();
+		// The check posted from onCreateView can run after the fragment has left its activity.
+		if (context == null) {
+			return;
+		}
+		if (CommonUtil2.isNetworkAvailable(context)) {
 			if (noWifiView != null) {
 				noWifiView.setVisibility(View.GONE);
 				// showingNoWifi makes onRetry fire once per offline-to-online change, not on every
-				// broadcast received while online.
+				// broadcast received while online. Without a view the retry waits until one exists.
 				if (showingNoWifi) {
 					showingNoWifi = false;
 					onRetry();
 				}
 			}
 		} else {
+			// The offline state is remembered even without a view, so the next check that finds
+			// the network back still retries.
+			showingNoWifi = true;
 			if (noWifiView != null) {
 				noWifiView.setVisibility(View.VISIBLE);
 				// Bringing the banner to the front keeps it above the content container.
 				noWifiView.bringToFront();
-				showingNoWifi = true;
 			}
 		}
 	}
